The visa home screen can send Search travel dates that the user never saw or that make no sense. If a new entry date falls on or after the exit date, the screen shows "Select Date" while the query quietly holds the following day. If an exit pick is rejected, the query is left with no exit date at all. Opening a visa from the list keeps an entry date that may be too early for that country's preparation days. The dates on screen and in the query should always agree, with exit after entry and enough preparation time.

The travel dates live in two places: visaSearchQuery, which goes to Search, and the observable fields dateOfEntry and dateOfExit, which the screen displays. There is also the private entryDate, the lower bound for the exit calendar. setInitialTravelDate and both branches of setTravelDate write these by hand, and each does so a little differently. The bugs come from the paths where one copy is written and the other gets something else.

The first case is in the PICK_ENTRY_DATE_REQUEST branch. When the existing exit date is on or before the new entry date, the query's exit date becomes the day after entry, but dateOfExit is set to "Select Date". The screen therefore says that nothing is chosen while the query carries a real date. A user who goes straight to Search gets an exit date that was never displayed.

The second case is in the PICK_EXIT_DATE_REQUEST branch. The picked date is written to the query before it is checked, so the earlier exit date is already gone when the check fails. The branch then stores an empty string and shows "Select Date". Screen and query agree here in a sense, but the query has lost a perfectly valid exit date because of one bad pick, and Search can be sent an empty one.

The third case is navigateToDetail. It copies the item's visaPrepMinDays into the query and goes on to onClickedSearch without looking at the dates. setInitialTravelDate derives the default entry date from visaPrepMinDays, so the dates in the query may have been worked out for a country with a much shorter preparation time. Nothing in this path corrects them.

Some concrete values help. Say today is 1 June and visaPrepMinDays is 3, so the defaults are entry on 5 June and exit on 12 June. Picking 14 June as the entry date currently leaves 15 June in the query and "Select Date" on screen. With the fix, both hold 15 June. If the user then picks 14 June as the exit date, the present lines empty the query's exit date, show "Select Date" and display the message. The new lines display the same message and leave 15 June in both places.

For the list case, start again from 5 June and 12 June, and open an item whose visaPrepMinDays is 10. Today those dates go to Search as they are, although 5 June is only four days away. With the fix, the entry date moves to 12 June, the same default that setInitialTravelDate would compute for that value. Since 12 June is no longer after the entry date, the exit date moves to 13 June. The observable fields show these dates too.

I want a single place that writes each date, because the mismatch exists only where the copies are written separately. applyEntryDate sets the query, dateOfEntry and the calendar bound together, and moves an exit date that is no longer later to the next day. applyExitDate sets the query and dateOfExit together. Every path above then goes through these two functions. The KDoc on entryDate names its writers, so it has to name applyEntryDate instead.

The alternative for the first case would be to empty the query's exit date, so that it matches the "Select Date" text. I decide against that because it makes an empty exit date in Search more likely, and the present code has already settled on the next day as the replacement. Showing that day is the smaller change. It also suits the layout binding, which passes the exit date through getDay and getMonthAndYear; a placeholder text probably gives those nothing useful to work with.

For a rejected exit pick, keeping the previous date is safe. That date was after the entry date when it was stored, and each entry change moves it along if necessary. So I check the picked date first and write it only if it passes. A same-day exit must still be rejected, which a strict greater-than comparison against the query's entry date gives. The message text stays as it is.

In navigateToDetail I do not simply call setInitialTravelDate. That would discard dates the user has picked even when they suit the new country, and its non-null assertion would throw for an item without visaPrepMinDays, which this path accepts today. Instead, a null value leaves the dates alone, and only an entry date earlier than today plus visaPrepMinDays is moved. An entry exactly that many days ahead still leaves the full preparation time, so I keep it. I compare against that day rather than the default, which is one day later, because the entry calendar may well allow it; that still has to be checked.

In setInitialTravelDate the order matters. If the entry date went first, it would be compared with whatever exit date the query held before, only for that result to be overwritten. Writing the exit date first means that the check inside applyEntryDate always finds a date seven days later and does nothing. The old branch that displays "Select date" for equal dates can go, since the two defaults are always seven days apart. applyEntryDate still treats an empty exit date as one to fill in, in case other code that receives the query clears it.

Tests should pin each case on both the query passed to Search and the observable fields. I would cover an entry pick after, on and before the current exit date, where the last leaves the exit date untouched. A same-day exit pick should keep the earlier exit date and still raise the message. For navigateToDetail, the useful cases are an entry date one day short of the preparation time, one exactly on it, and an item with a null visaPrepMinDays. It is also worth checking whether any other code relies on the "Select Date" text, because dateOfExit no longer takes that value.

@@ -53,7 +53,7 @@
     var dateOfExit = ObservableField<String>()
     /**
      * Entry date in API format, given to the exit calendar as its lower bound; only
-     * setInitialTravelDate and entry picks change it.
+     * applyEntryDate changes it, together with the query's entry date.
      */
     private var entryDate: String = ""
     var travellersCount = ObservableField<String>()
@@ -158,22 +158,43 @@
     private fun setInitialTravelDate() {
         // Example: with visaPrepMinDays 3 and today D, entry becomes D+4 and exit D+11, a
         // seven-day stay, both as ISO yyyy-MM-dd strings.
-        visaSearchQuery.entryDate = LocalDate.now().plusDays(visaSearchQuery.visaPrepMinDays!! + 1L).toString()
-
-        visaSearchQuery.exitDate = LocalDate.now().plusDays(visaSearchQuery.visaPrepMinDays!! + 8L).toString()
-
-        val entryDate = DateUtil.parseDisplayDateFormatFromApiDateFormat(visaSearchQuery.entryDate)
-        val exitDate = DateUtil.parseDisplayDateFormatFromApiDateFormat(visaSearchQuery.exitDate)
-
-        dateOfEntry.set(entryDate)
-        if (entryDate != exitDate) {
-            dateOfExit.set(exitDate)
-        } else {
-            dateOfExit.set("Select date")
-        }
-
-        // Keeps the exit calendar's lower bound in step with the new default entry date.
-        this.entryDate = visaSearchQuery.entryDate
+        val today = LocalDate.now()
+        val prepMinDays = visaSearchQuery.visaPrepMinDays!!
+        // The exit date goes first, so that applyEntryDate finds it already after the entry date.
+        applyExitDate(today.plusDays(prepMinDays + 8L).toString())
+        applyEntryDate(today.plusDays(prepMinDays + 1L).toString())
+    }
+
+    /**
+     * Writes the entry date to the query, the screen and the exit calendar's lower bound. An exit
+     * date that is missing or no longer later than it becomes the following day.
+     */
+    private fun applyEntryDate(apiDate: String) {
+        entryDate = apiDate
+        visaSearchQuery.entryDate = apiDate
+        dateOfEntry.set(DateUtil.parseDisplayDateFormatFromApiDateFormat(apiDate))
+        if (visaSearchQuery.exitDate.isEmpty() || !isAfterEntryDate(visaSearchQuery.exitDate)) {
+            applyExitDate(LocalDate.parse(apiDate).plusDays(1).toString())
+        }
+    }
+
+    private fun applyExitDate(apiDate: String) {
+        visaSearchQuery.exitDate = apiDate
+        dateOfExit.set(DateUtil.parseDisplayDateFormatFromApiDateFormat(apiDate))
+    }
+
+    private fun isAfterEntryDate(apiDate: String): Boolean =
+        DateUtil.parseApiDatePatternToMillisecond(apiDate) > DateUtil.parseApiDatePatternToMillisecond(visaSearchQuery.entryDate)
+
+    /**
+     * Moves the entry date to the default for visaPrepMinDays if it leaves fewer days than that.
+     */
+    private fun postponeEntryDateForPrepTime() {
+        val prepMinDays = visaSearchQuery.visaPrepMinDays ?: return
+        val today = LocalDate.now()
+        if (LocalDate.parse(visaSearchQuery.entryDate).isBefore(today.plusDays(prepMinDays.toLong()))) {
+            applyEntryDate(today.plusDays(prepMinDays + 1L).toString())
+        }
     }
 
     fun onClickEntryDateRange() {
@@ -188,41 +209,20 @@
 
     fun setTravelDate(requestCode: Int, dateLong: Long) {
         val apiDateFormat = DateUtil.parseApiDateFormatFromMillisecond(dateLong)
-        val displayDateFormat = DateUtil.parseDisplayDateFormatFromApiDateFormat(apiDateFormat)
 
         // Request codes other than these two are ignored.
         when (requestCode) {
             PICK_ENTRY_DATE_REQUEST -> {
-                // Only an entry pick moves the entry limit the exit calendar receives.
-                entryDate = apiDateFormat
-                visaSearchQuery.entryDate = apiDateFormat
-                dateOfEntry.set(displayDateFormat)
-                if (visaSearchQuery.exitDate.isNotEmpty()) {
-                    // True when the existing exit date falls on or before the new entry date.
-                    // Example: with entry picked as day 10 and exit at day 8, the query's exit
-                    // becomes day 11 while the screen shows "Select Date".
-                    val isValidExitTime =
-                        DateUtil.parseApiDatePatternToMillisecond(visaSearchQuery.exitDate) <= DateUtil.parseApiDatePatternToMillisecond(visaSearchQuery.entryDate)
-                    if (isValidExitTime) {
-                        visaSearchQuery.exitDate = LocalDate.parse(entryDate).plusDays(1).toString()
-                        dateOfExit.set("Select Date")
-                    }
-                }
+                // Example: with entry picked as day 10 and exit at day 8, the exit becomes day 11
+                // both in the query and on the screen.
+                applyEntryDate(apiDateFormat)
             }
             PICK_EXIT_DATE_REQUEST -> {
-                // Set before the check so it can be compared with entryDate. If the check fails,
-                // it is cleared below.
-                visaSearchQuery.exitDate = apiDateFormat
-                val isValidExitTime =
-                    DateUtil.parseApiDatePatternToMillisecond(visaSearchQuery.exitDate) <= DateUtil.parseApiDatePatternToMillisecond(visaSearchQuery.entryDate)
-                // A same-day exit is also rejected, because the comparison uses <=.
-                if (isValidExitTime) {
-                    visaSearchQuery.exitDate = ""
-                    dateOfExit.set("Select Date")
+                // A same-day exit is also rejected. The previous exit date then stays in place.
+                if (isAfterEntryDate(apiDateFormat)) {
+                    applyExitDate(apiDateFormat)
+                } else {
                     showMessage("Exit date should be after entry date")
-                } else {
-                    visaSearchQuery.exitDate = apiDateFormat
-                    dateOfExit.set(displayDateFormat)
                 }
             }
         }
@@ -251,11 +251,12 @@
     }
 
     fun navigateToDetail(item: VisaItem) {
-        // Throws if the item lacks a name or code. Travel dates are not recalculated here, so the
-        // current entry and exit dates go to Search unchanged even when visaPrepMinDays changes.
+        // Throws if the item lacks a name or code. Travel dates are kept unless the entry date is
+        // too early for the item's visaPrepMinDays.
         visaSearchQuery.destinationCountry = item.countryName!!
         visaSearchQuery.visaCountryCode = item.visaCountryCode!!
         visaSearchQuery.visaPrepMinDays = item.visaPrepMinDays
+        postponeEntryDateForPrepTime()
         countryName.set(item.countryName)
         onClickedSearch()
     }
